Package cards share their radio images with each other. When a card is bound again after other cards have been created, it is given the same drawable object that another on-screen card may already be displaying. Bounds, state and callback belong to that object, so one card's layout or change of checked state can disturb the radio image of another. Each package card should have radio images of its own, for as long as the card exists, whatever order cards are created and bound in. Prices, titles, focus appearance and the choice between checked and unchecked image should stay as they are.

The radio image on a package card comes from two presenter fields, ic_package_radio_button_selected and ic_package_radio_button_un_selected. Every call to onCreateViewHolder overwrites both with newly loaded drawables, and every bind reads whatever is there at that moment. The fields therefore describe the most recently created card, while the bind may concern any card. That mismatch is the cause of the problem.

It matters because an Android Drawable is not a plain picture. The instance carries its bounds, its state and a single callback to the view that shows it. If two views display the same instance, whichever was laid out last decides the bounds for both, and a view that lets go of the drawable clears a callback the other may still need. I expect setRadioImage hands the drawable to an ImageView, which does exactly this, though that is an inference from its name and argument.

A small case shows how the sharing arises. Take three packages, A checked and B and C unchecked, with each card bound right after it is created. Call the drawables loaded for the first card S1 and U1, and so on. A is bound with S1, B with U2 and C with U3, so at this point nothing is shared and the screen looks right. This is probably why the weakness is easy to miss.

Now the user checks B, the flags change and the cards are bound again on the same views. The fields still hold S3 and U3, so A receives U3, B receives S3 and C keeps U3. A and C now show one object. If C is checked next and bound first, its view drops U3 while A is still displaying it. With a pair per card, the same steps give A its own U1, B its own S2 and C first U3 and then S3. No instance ever reaches a second card.

There is a second consequence of the fields. They are null until this presenter instance has created a card, which is why the class comment has to insist that creation precedes binding. They also keep resources from whichever parent came last, so a presenter serving two parents would give cards of the first parent drawables loaded through the second. Tying the drawables to the card settles both, since a card and its images then come from the same parent in the same call.

Leanback already offers the right place for this: a Presenter.ViewHolder lives as long as its view and is handed back on each bind. I will add a small private holder that keeps the card and its two drawables as final fields, loaded in the constructor from the Resources that onCreateViewHolder already obtains. Binding then asks the holder to show the checked or unchecked image, and the presenter itself keeps no drawable at all.

One alternative is to load the needed drawable inside the bind, much as the card fetches its focus background on each selection change. That would also end the sharing, but it does a resource lookup and creates an object on every bind, and the present code evidently loads the radio images at creation to avoid that. Another is to keep one pair on the presenter and copy it through its constant state, which adds a step that can return null for some drawable types. Loading once per card is simpler than either.

Calling mutate on the shared drawables would not help. It separates an instance from others built on the same constant state, but two cards holding the same reference would still hold the same reference. The cost of my approach is nothing new either: today each creation already loads two drawables, and the number of loads stays the same. What changes is that earlier pairs stay alive with their cards, and Resources normally lets such instances share the underlying bitmap data.

The bind has to cast the incoming holder to the new type. That is safe for holders this presenter makes, because onCreateViewHolder will return nothing else, and its declared return type stays ViewHolder so callers compile as before. The cast sits inside the PackageCustom check, so other items are ignored as they are now. A subclass returning its own plain holder would fail at the cast; I think that unlikely, but a quick search for subclasses is worthwhile.

Recycling keeps its present guarantee. The image is still set on every bind, in both the checked and the unchecked case, so a reused card cannot keep the previous package's mark. The call still comes last, after the title, and reads the same getRadioChecked value. Unbinding can remain empty, because the holder wants its drawables again at the next bind, but the comment there says that cards hold no loaded images, and that needs rewording.

The other comments that describe the old arrangement must follow. The class comment speaks of fields on the presenter and an ordering rule that no longer has a cause of its own. The remark about res names only the anonymous card class as its user, whereas the holder will use it as well. The focus overlay code needs no attention, since it already fetches a separate drawable for each change.

A test should create three holders from one presenter, bind them as A checked and B and C unchecked, then bind again with B checked, and assert that the radio drawables on A and C are different objects. Before the change that assertion fails, as both are U3. It should also rebind one holder from checked to unchecked and back, and check that the same checked instance returns, which pins down that the pair belongs to the card. Reading the displayed drawable probably means finding the image view inside the card, so the test needs its id from the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills PackageChannelCardView cards for PackageCustom items. Each card shows a list
  * price, a sale price, a recurring title taken from the package name, and a radio image marking
- * whether the package is checked. onCreateViewHolder loads the two radio drawables into fields
- * that onBindViewHolder reads, so creation must happen before binding, as Leanback does. Focus
- * changes swap the focus_overlay background.
+ * whether the package is checked. Each card's view holder loads and keeps its own pair of radio
+ * drawables, so cards never share a Drawable instance and the order in which cards are created
+ * and bound does not matter. Focus changes swap the focus_overlay background.
  */
 package com.evvatec.tvapp.ui.presenter;
 
@@ -21,19 +21,40 @@
 public class PackageChannelPresenter extends Presenter {
 
     /**
-     * These drawables are reloaded on each onCreateViewHolder and shared by every bind that
-     * follows.
+     * Holds one card together with the two radio drawables that only this card shows. A Drawable
+     * carries its own bounds, state and callback, so one instance must not be displayed by two
+     * cards at the same time.
      */
-    private Drawable ic_package_radio_button_selected;
-    private Drawable ic_package_radio_button_un_selected;
+    private static class PackageChannelViewHolder extends ViewHolder {
+
+        private final PackageChannelCardView cardView;
+        private final Drawable ic_package_radio_button_selected;
+        private final Drawable ic_package_radio_button_un_selected;
+
+        PackageChannelViewHolder(PackageChannelCardView cardView, Resources res) {
+            super(cardView);
+            this.cardView = cardView;
+            ic_package_radio_button_selected = res.getDrawable(R.drawable.ic_package_radio_button_selected);
+            ic_package_radio_button_un_selected = res.getDrawable(R.drawable.ic_package_radio_button_un_selected);
+        }
+
+        /**
+         * Shows this card's own checked or unchecked radio image.
+         */
+        void setRadioChecked(boolean checked) {
+            if (checked) {
+                cardView.setRadioImage(ic_package_radio_button_selected);
+            } else {
+                cardView.setRadioImage(ic_package_radio_button_un_selected);
+            }
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // res is captured by the anonymous card class below, which uses it on each selection
-        // change.
+        // change. The view holder also loads the card's radio drawables from it.
         Resources res = parent.getResources();
-        ic_package_radio_button_selected = res.getDrawable(R.drawable.ic_package_radio_button_selected);
-        ic_package_radio_button_un_selected = res.getDrawable(R.drawable.ic_package_radio_button_un_selected);
         PackageChannelCardView packageChannelCardView = new PackageChannelCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
@@ -53,14 +74,15 @@
         };
         packageChannelCardView.setFocusable(true);
         packageChannelCardView.setFocusableInTouchMode(true);
-        return new ViewHolder(packageChannelCardView);
+        return new PackageChannelViewHolder(packageChannelCardView, res);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         if (item instanceof PackageCustom) {
             PackageCustom packageCustom = (PackageCustom) item;
-            PackageChannelCardView channelCardView = (PackageChannelCardView) (viewHolder.view);
+            PackageChannelViewHolder channelViewHolder = (PackageChannelViewHolder) viewHolder;
+            PackageChannelCardView channelCardView = channelViewHolder.cardView;
 
 
             // If the package has no currency symbol, the prices are shown as bare numbers.
@@ -92,18 +114,16 @@
             }
 
             // The radio image reflects the item's checked flag on every bind, so a recycled view
-            // never keeps the previous package's state.
-            if (packageCustom.getRadioChecked()) {
-                channelCardView.setRadioImage(ic_package_radio_button_selected);
-            } else {
-                channelCardView.setRadioImage(ic_package_radio_button_un_selected);
-            }
+            // never keeps the previous package's state. The holder picks from its own drawables,
+            // never from those of another card.
+            channelViewHolder.setRadioChecked(packageCustom.getRadioChecked());
 
         }
     }
 
     /**
-     * Cards hold no loaded images, so unbinding has nothing to release.
+     * Each holder keeps its two radio drawables for the next bind, so unbinding has nothing to
+     * release.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
